Swiping on the player to change volume or brightness gives no on-screen feedback at all. The volume and brightness hooks are empty, so the user cannot see the level they are setting. A horizontal seek swipe only moves the small seek bar and the time label in the bottom bar, and that bar is often hidden. The controller should show a clear, centred overlay while any of these gestures is in progress. The overlay should give the current value in words and as a bar, and it should go away when the gesture ends or when playback is reset, fails or completes.

Today the controller overrides the six gesture hooks of its base class, and five of them are empty. showChangeVolume and showChangeBrightness ignore the percent they receive, and the three hide hooks do nothing. The doc comment above hideChangePosition says so directly: gestures show no overlay beyond what showChangePosition draws on the seek bar. The only gesture with any feedback is the position swipe. It sets mSeek to the percent and writes a scaled time into mPosition, and both of those live in mBottom.

That feedback is weak even for seeking. mBottom is hidden by the auto-hide timer, by the preparing state, and by setTopBottomVisible(false), so a swipe made while the bars are hidden changes views the user cannot see. For volume and brightness there is nothing at all. Each step of a drag calls the show hooks with a percent, probably from the base class's touch handling, and the value is thrown away.

What I want is one small overlay, centred over the video, that every gesture hook can drive. It needs a line of text naming what is changing and a horizontal bar for the 0–100 value. The show hooks put it up and update it, and the hide hooks take it down. The layout file is not something I want to touch for this, because the overlay is purely a behaviour of this controller. So I build it in code after ButterKnife.bind in initView, when flContain is already filled.

flContain is a FrameLayout, so centring is a matter of adding the overlay with FrameLayout.LayoutParams and Gravity.CENTER. I could add it to the controller itself, which is probably a FrameLayout too since the layout is inflated into it. But flContain is typed as a FrameLayout in this class, so centring there is certain rather than assumed. The overlay is a vertical LinearLayout holding a TextView and a ProgressBar built with android.R.attr.progressBarStyleHorizontal, whose max is 100. Sizes come from the display density, so the padding and the 120dp bar width look the same on every screen. The background is a translucent black from Color.argb, so the video stays visible behind the overlay. It starts GONE.

The alternative the code suggests is to reuse mLoadText, which already sits in the middle and is shown and hidden by state changes. That would fight with the loading and buffering messages. A volume swipe during buffering would overwrite "正在缓冲..." and the next state change would clobber the volume text. It would also give no bar. A separate overlay keeps the two concerns apart.

Three private helpers carry the behaviour. showGestureHint sets the text and the bar and makes the box visible. hideGestureHint sets it back to GONE. clampPercent pins a value into 0–100. I clamp because the bar and the percent text must agree. A ProgressBar silently caps at its max, so a stray 120 would give a full bar next to "120%" unless the label uses the same clamped number. The seek bar in showChangePosition still gets the raw percent as it does today, because that line is existing behaviour and the seek bar caps on its own.

For volume the text is "音量 " followed by the percent and "%", and for brightness "亮度 " the same way. Both are in the same Chinese as the file's other user-facing strings, "正在准备..." and "正在缓冲...". For a volume percent of 50, the current code does nothing on screen. With the change the overlay appears reading "音量 50%" with the bar half full. A brightness percent of -5 would read "亮度 0%" with an empty bar.

For position, the existing scaling stays exactly as it is: (long) (position * percent / 100f) still goes into mSeek and mPosition. I only pull it into a local newPosition so the overlay can reuse it. At 100 percent the scaled value equals the parameter itself, so the parameter is the full length the swipe is measured against. The overlay therefore reads the target time, a slash, and that full length. With position 200000 at 40 percent, today the seek bar goes to 40 and mPosition shows formatTime(80000), nothing more. With the change those two stay the same, and the centre also shows formatTime(80000) + " / " + formatTime(200000) with the bar at 40. I update the comment there so it describes both the label and the overlay.

The three hide hooks each call hideGestureHint. The doc comment above them is now false, so I replace it with one saying that each hide hook removes the overlay its show hook put up. I do not try to hide the overlay with a timer. The base class already signals the end of a gesture through these hooks, and a timer would let the overlay vanish in the middle of a slow drag.

The overlay must not outlive the playback it belongs to. A gesture can be cut short by a state change, for example an error arriving mid-swipe, and then the hide hook might never be called. So I hide it in four places. The preparing case is the first, since it already clears every other overlay. The error case and the completion case both hide the controls and show the error or replay view. The last is reset, which restores the pre-playback layout. I place the call right after setTopBottomVisible(false) in the error and completion branches, so the order of the other view changes stays as it is. In reset it goes after the error and replay views are hidden. The playing, paused and buffering cases leave the overlay alone, because a user can change volume while paused and should still see it.

Nothing a caller relies on changes. The constructor still takes a Context, and setLenght and setOnPlayStateListener are untouched. The listener still hears every state before any view changes, because the new hide calls sit inside the switch after the forwarding. Building a Kotlin adapter's PlayerController(mContext) still works. The only visible differences are the new overlay during gestures and its disappearance in the four places above. The imports grow by Color, Gravity and ProgressBar, all from the Android SDK the file already uses.

One edge case is layering. The overlay is added to flContain after inflation, so it draws above the views the layout put in that container. It is not clickable, so taps on flContain still reach onViewClicked and still toggle the controls. Another is repeated show calls during a drag. showGestureHint only flips visibility when it is not already VISIBLE, so each step just updates the text and the bar.

A test should pin down several things. After showChangeVolume(50) the overlay is visible with "音量 50%" and the bar at 50. After showChangeBrightness(150) it reads "亮度 100%" with the bar at 100. showChangePosition(200000, 40) still leaves mSeek at 40 and mPosition at formatTime(80000), and the overlay reads both times. Each hide hook leaves the overlay GONE. States 1, -1 and 7 and reset() hide it even if no hide hook ran. State 4 does not hide it.

@@ -11,12 +11,15 @@
 package com.telnemex.pptdaka.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -90,6 +93,13 @@
      * Created once on first use and then reused; each start resets the full 8-second countdown.
      */
     private CountDownTimer hideTimer;
+    /**
+     * Gesture overlay built in code and centred in flContain; hidden until a volume, brightness or
+     * position gesture reports a value.
+     */
+    private LinearLayout mGestureBox;
+    private TextView mGestureText;
+    private ProgressBar mGestureProgress;
 
     public PlayerController(Context context) {
         super(context);
@@ -103,6 +113,40 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_play_video, this);
         ButterKnife.bind(this, view);
         mSeek.setOnSeekBarChangeListener(this);
+        initGestureHint();
+    }
+
+    /**
+     * 手势提示框
+     */
+    private void initGestureHint() {
+        // Built after binding because it is added to flContain, which ButterKnife fills.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mGestureBox = new LinearLayout(context);
+        mGestureBox.setOrientation(LinearLayout.VERTICAL);
+        mGestureBox.setGravity(Gravity.CENTER_HORIZONTAL);
+        mGestureBox.setPadding(padding * 2, padding, padding * 2, padding);
+        mGestureBox.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mGestureBox.setVisibility(View.GONE);
+
+        mGestureText = new TextView(context);
+        mGestureText.setTextColor(Color.WHITE);
+        mGestureText.setTextSize(16);
+        mGestureText.setGravity(Gravity.CENTER);
+        mGestureBox.addView(mGestureText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mGestureProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mGestureProgress.setMax(100);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                (int) (120 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.topMargin = padding / 2;
+        mGestureBox.addView(mGestureProgress, progressParams);
+
+        FrameLayout.LayoutParams boxParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        flContain.addView(mGestureBox, boxParams);
     }
 
     @Override
@@ -127,22 +171,21 @@
     }
 
     /**
-     * This hook, like the volume and brightness hooks, does nothing, so gestures show no overlay
-     * beyond what showChangePosition draws on the seek bar.
+     * Each hide hook removes the gesture overlay that the matching show hook put up.
      */
     @Override
     protected void hideChangePosition() {
-
+        hideGestureHint();
     }
 
     @Override
     protected void hideChangeVolume() {
-
+        hideGestureHint();
     }
 
     @Override
     protected void hideChangeBrightness() {
-
+        hideGestureHint();
     }
 
     @Override
@@ -164,6 +207,7 @@
                 mBottom.setVisibility(GONE);
                 mLength.setVisibility(GONE);
                 ivVideoTag.setVisibility(GONE);
+                hideGestureHint();
                 break;
             case 2:// 准备完成
                 mImage.setVisibility(View.GONE);
@@ -200,13 +244,16 @@
                 // Hides every control and cancels auto-hide, then shows only the top bar again so
                 // it stays visible alongside the error view.
                 setTopBottomVisible(false);
+                hideGestureHint();
                 mTop.setVisibility(View.VISIBLE);
                 mError.setVisibility(View.VISIBLE);
                 break;
             case 7:// 播放完成
                 cancelUpdateProgressTimer();
-                // Completion hides the controls and shows the cover with the replay view over it.
+                // Completion hides the controls and the gesture overlay and shows the cover with
+                // the replay view over it.
                 setTopBottomVisible(false);
+                hideGestureHint();
                 mImage.setVisibility(View.VISIBLE);
                 mCompleted.setVisibility(View.VISIBLE);
                 break;
@@ -263,6 +310,7 @@
 
         mError.setVisibility(GONE);
         mCompleted.setVisibility(GONE);
+        hideGestureHint();
     }
 
     @Override
@@ -282,20 +330,25 @@
 
     @Override
     protected void showChangeVolume(int percent) {
-
+        int value = clampPercent(percent);
+        showGestureHint("音量 " + value + "%", value);
     }
 
     @Override
     protected void showChangeBrightness(int percent) {
-
+        int value = clampPercent(percent);
+        showGestureHint("亮度 " + value + "%", value);
     }
 
     @Override
     protected void showChangePosition(long position, int percent) {
         mSeek.setProgress(percent);
         // Scales the given position by the percent, for example 200000 at 40 percent shows
-        // formatTime(80000).
-        mPosition.setText(NiceUtil.formatTime((long) (position * percent / 100f)));
+        // formatTime(80000) in the label and formatTime(80000) / formatTime(200000) in the overlay.
+        long newPosition = (long) (position * percent / 100f);
+        mPosition.setText(NiceUtil.formatTime(newPosition));
+        showGestureHint(NiceUtil.formatTime(newPosition) + " / " + NiceUtil.formatTime(position),
+                clampPercent(percent));
     }
 
     @Override
@@ -377,6 +430,29 @@
         }
     }
 
+    /**
+     * Keeps overlay values on the 0–100 scale so the text and the bar never disagree.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Updates the gesture overlay and shows it; repeated calls during a drag only change the text
+     * and the bar.
+     */
+    private void showGestureHint(String text, int percent) {
+        mGestureText.setText(text);
+        mGestureProgress.setProgress(percent);
+        if (mGestureBox.getVisibility() != View.VISIBLE) {
+            mGestureBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideGestureHint() {
+        mGestureBox.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.fl_contain, R.id.iv_back, R.id.iv_full_screen, R.id.iv_video_control, R.id.replay, R.id.retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
